In `NoteDialog`, `onViewCreated` spells out the same "only if configured" check separately for every text, text colour, background and hidden view, and `init` repeats the same lookup and cast for each view. The rule that an empty text, a zero colour or a null background keeps the layout's own value is therefore scattered over many small blocks, where one can easily drift from the others. Please state each rule once and make the view setup short enough to read at a glance. The dialog's public properties, `setText`, and what the user sees must stay as they are.

The setup in `onViewCreated` is a long run of independent `if` blocks. Four of them compare a text with `TextUtils.isEmpty`, four compare a colour with 0, three look at a `hide` flag, and two `let` calls assign a background. Each block is trivial, but together they take up more than forty lines. A reader has to go through all of them to find out what is done to any one view.

The cause is that the code is organised by property instead of by view. The text of `tvNegative` is set at the top, its colour further down, its visibility after the checkbox handling, and its background at the very end. The other views are spread out in the same way. Nothing states that an empty string, a colour of 0 and a null drawable all mean the same thing, namely that the layout's value is kept.

I want that rule to live in one place, so I introduce a private extension on `TextView` named `applyOverrides`. It takes a text, a text colour and an optional background drawable, and it skips each one that is not configured. The four views then need one call each. The background parameter defaults to null because only the two buttons have a configurable background, so the calls for `tvMainText` and `checkbox` simply omit it.

I considered three smaller helpers instead, one for text, one for colour and one for background. That would remove the `if` blocks, but it would still leave ten calls in `onViewCreated` and the three "not configured" conventions would be documented separately. The values always arrive as a group for one view, so a single function with three parameters matches how the dialog is configured.

Hiding is a separate matter, because it depends on a boolean and not on a missing value. Two blocks set `View.GONE`, one for the checkbox and one for the negative button, and they become a small `hideIf` extension on `View`. It only ever hides, and it never sets `VISIBLE` when the flag is false. Otherwise a view that the layout itself hides would suddenly appear.

The `hideCheckBox` block stays as it is. It does not hide the view at all; it removes the button drawable so that only the label remains. There is one such case, so wrapping it in a helper would add a name without removing any duplication. Keeping it next to the `hideIf` calls also makes the difference between `hideCheckBox` and `hideAssistantText` easier to see.

In `init`, all four assignments go through the same `id(...).view()` chain and differ only in the id and the cast. I move that chain into a private inline function with a reified type parameter, so that the type comes from the property being assigned. Reified matters here: a plain generic cast would be unchecked, whereas this one still checks the concrete class at the lookup. If an id ever pointed to the wrong kind of view, the failure would still occur in `init`.

As a first example, suppose `negativeText` is "Cancel", `negativeTextColor` is 0 and `negativeBackgroundDrawable` is null. Under the present lines the first block sets the text, the colour block is skipped because 0 is not different from 0, and the `let` does nothing. Under the new lines, `applyOverrides` receives the same three values, sets "Cancel" and skips the other two. The button shows the new label with the layout's colour and background in both cases.

As a second example, take `assistantText` as an empty string, `assistantTextColor` as `0xFFFF0000` and `hideAssistantText` as true. Today the checkbox becomes `GONE`, its text is left alone and its colour is set to red. With the new lines the colour is set first and the view is hidden afterwards. The final state is identical, because visibility and text colour do not depend on each other.

Order deserves a little care with the backgrounds. The present code assigns the positive background before the negative one. If somebody passes the same `Drawable` instance for both buttons, the last view to receive it becomes its callback, so swapping the two could matter in that odd case. I therefore call `applyOverrides` on `tvPositive` before `tvNegative`. Within each button the sequence remains text, then colour, then background.

`setText` looks like another candidate for the shared helper, but I deliberately do not use it there. At present an empty argument only updates `positiveText` and never touches `tvPositive`. The view properties are filled in `init`, so they are probably `lateinit`, and calling an extension on `tvPositive` would read the property even for an empty string. A call to `setText("")` before the view exists would then start to throw.

For that reason the `if` in `setText` stays, and only its condition changes to `text.isNotEmpty()`. The parameter is a non-null `String`, so for every possible argument this gives the same answer as `!TextUtils.isEmpty(text)`. With that last use converted, the `TextUtils` import can go. The lookup function annotates its id parameter with `IdRes`, which comes from the same annotation package as `ColorInt` and needs one new import.

All the helpers are private, so they add nothing to the class's interface, and no property or public function changes its name or type. The extension works for `checkbox` because `CheckBox` is a `TextView`. `StateTextView` is probably a `TextView` subclass as well, given that its text and text colour are set in the same way, but compiling will settle that. A colour of 0 still cannot be used to request fully transparent text, and I leave that convention alone.

A test should show the dialog with nothing configured and check that every text, colour and visibility matches the layout. A second case should configure all the values and check each view, including that `hideCheckBox` leaves the checkbox visible while `hideAssistantText` makes it `GONE`. It is also worth pinning down that `setText("")` before the dialog is shown does not throw, and that `setText` with a real label updates `tvPositive` once the view exists.

@@ -2,13 +2,13 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import com.baijiayun.bjyutils.drawable.DrawableBuilder
 import com.baijiayun.bjyutils.kt.getDp
@@ -58,10 +58,10 @@
     override fun getLayoutId(): Int = R.layout.bjysc_dialog_note
 
     override fun init(savedInstanceState: Bundle?, extras: Bundle?) {
-        tvMainText = `$`.id(R.id.tvMainText).view() as TextView
-        tvNegative = `$`.id(R.id.tvNegative).view() as StateTextView
-        tvPositive = `$`.id(R.id.tvPositive).view() as StateTextView
-        checkbox = `$`.id(R.id.checkbox).view() as CheckBox
+        tvMainText = findViewAs(R.id.tvMainText)
+        tvNegative = findViewAs(R.id.tvNegative)
+        tvPositive = findViewAs(R.id.tvPositive)
+        checkbox = findViewAs(R.id.checkbox)
     }
 
     override fun onStart() {
@@ -91,57 +91,21 @@
             dismissAllowingStateLoss()
         }
 
-        if (!TextUtils.isEmpty(negativeText)) {
-            tvNegative.text = negativeText
-        }
-
-        if (!TextUtils.isEmpty(positiveText)) {
-            tvPositive.text = positiveText
-        }
-
-        if (negativeTextColor != 0) {
-            tvNegative.setTextColor(negativeTextColor)
-        }
-
-        if (positiveTextColor != 0) {
-            tvPositive.setTextColor(positiveTextColor)
-        }
+        tvMainText.applyOverrides(mainText, mainTextColor)
+        checkbox.applyOverrides(assistantText, assistantTextColor)
+        tvPositive.applyOverrides(positiveText, positiveTextColor, positiveBackgroundDrawable)
+        tvNegative.applyOverrides(negativeText, negativeTextColor, negativeBackgroundDrawable)
 
         if (hideCheckBox) {
             checkbox.setButtonDrawable(null)
         }
-
-        if (hideAssistantText) {
-            checkbox.visibility = View.GONE
-        }
-
-        if (hideNegativeButton) {
-            tvNegative.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(mainText)) {
-            tvMainText.text = mainText
-        }
-
-        if (!TextUtils.isEmpty(assistantText)) {
-            checkbox.text = assistantText
-        }
-
-        if (mainTextColor != 0) {
-            tvMainText.setTextColor(mainTextColor)
-        }
-
-        if (assistantTextColor != 0) {
-            checkbox.setTextColor(assistantTextColor)
-        }
-
-        positiveBackgroundDrawable?.let { tvPositive.background = it }
-        negativeBackgroundDrawable?.let { tvNegative.background = it }
+        checkbox.hideIf(hideAssistantText)
+        tvNegative.hideIf(hideNegativeButton)
     }
 
     fun setText(text: String) {
         positiveText = text
-        if (!TextUtils.isEmpty(text)) {
+        if (text.isNotEmpty()) {
             tvPositive.text = text
         }
     }
@@ -156,6 +120,35 @@
         }
     }
 
+    private inline fun <reified T : View> findViewAs(@IdRes id: Int): T = `$`.id(id).view() as T
+
+    /**
+     * Applies the configured values to a view. An empty [text], a [textColor] of 0 and a null
+     * [backgroundDrawable] mean "not configured" and keep what the layout defines.
+     */
+    private fun TextView.applyOverrides(
+            text: String,
+            @ColorInt textColor: Int,
+            backgroundDrawable: Drawable? = null
+    ) {
+        if (text.isNotEmpty()) {
+            this.text = text
+        }
+        if (textColor != 0) {
+            setTextColor(textColor)
+        }
+        backgroundDrawable?.let { background = it }
+    }
+
+    /**
+     * Hides the view if [hidden] is true, otherwise keeps the visibility from the layout.
+     */
+    private fun View.hideIf(hidden: Boolean) {
+        if (hidden) {
+            visibility = View.GONE
+        }
+    }
+
     interface OnClickListener {
         fun onClick(dialog: NoteDialog, isTips: Boolean? = null)
     }
